When a photo is taken while a video is recording with focus locked, the end of that photo is treated like the end of the recording: the lock is dropped and the last focus mode comes back, so the rest of the clip can refocus. Whoever creates the locked state should be able to ask for the lock to survive such photos. An unlock requested while the photo is being handled must still take effect once it finishes, and later unlocks must keep working. The end of the recording, and anyone who does not ask for this, should behave as today.

The locked state is there to hold focus still for a recording, yet `onCaptureCompleted(boolean isVideo)` never looks at its argument. It clears `isNeedPersist` and, when there is a controller, switches to a fresh `NormalState`; the header adds that the last focus mode is restored afterwards. That is right when the video itself ends. For a still photo finishing in the middle of the clip it throws away the very lock the user set, and the remaining footage may hunt for focus.

The information needed to tell the two cases apart is already at hand. `isVideo` is probably false for a still photo, and the inherited `isOnRecording` says whether a recording is running. Both matter: a photo that ends when nothing is being recorded has no clip to protect, so it should release the lock as it does now. That a photo during recording really reports `isVideo` as false, and that `isOnRecording` is set by then, still has to be checked against the code that drives this state.

I make this a choice of the creator instead of a new rule for everyone. Some modes may rely on focus being freed after any capture, and I have no ground for changing that under them. The class already takes `isNeedLockFocus` through its constructor, so a second constructor with one more boolean fits, and the four-argument one delegates with false. A setter would also work, but the choice belongs to the instance for its whole life, and a final field says so.

Keeping the state is not just a matter of returning early. Today the capture end replaces the instance, so nobody cares what its `isHandlingCapture` holds afterwards. Once the instance stays live, that flag matters, because `unlockFocus` returns immediately while it is true. The override does not call the base method, so nothing in it would lower the flag, and every later unlock could be swallowed. I therefore set it to false in the branch that keeps the lock. Calling the base `onCaptureCompleted` instead is tempting, but it may well do more than that, such as touching the focus mode, which is exactly what I want to avoid.

The second consequence concerns an unlock that arrives during the photo. Ignoring it is harmless at present, since the capture end drops the lock moments later anyway. With the lock kept, the request would simply be lost and the user would stay locked against their wish. So `unlockFocus` records that it was asked, and the capture end then takes the existing release path. I considered storing the region and delay and replaying the call, but that request's arguments are not used today either, and the existing path already yields an unlocked state. A boolean is enough.

That remembered request must not outlive the lock it was meant for. `onResume` raises `isNeedLockFocus` and `isNeedPersist` again, which amounts to taking the lock afresh, so a request left over from before a pause would make the next photo release a lock nobody asked to release. I clear it there. The comment in that method speaks of only two flags being set, so it needs rewording, and so does the comment in `unlockFocus` that calls the request ignored. The header needs the exception too.

Take a recording with the option on and a photo ending with `isVideo` false and `isOnRecording` true. Under the present lines `isNeedPersist` becomes false and the controller receives a `NormalState`. Under the new lines the condition holds, `isHandlingCapture` becomes false, and the method returns with the state and its lock flags untouched. If an unlock came in while `isHandlingCapture` was true, `isUnlockRequested` is true, the condition fails, and the outcome is the same switch to `NormalState` as now.

When the recording ends, `isVideo` is true, so the condition fails whatever the option says and the lock is released. With the four-argument constructor the option is false, and both calls run the same lines as before. One case to be aware of is two photos overlapping: the first to finish lowers `isHandlingCapture`, so an unlock during the second acts at once. I accept that, since the user gets the unlock they asked for.

Tests should pin down that, with the option on, a photo ending during recording triggers no state switch and that an unlock afterwards is no longer ignored. They should also cover an unlock during the photo leading to the switch at its end, the same request being forgotten after a resume, a photo ending outside a recording, the video end, and the four-argument constructor still switching on every capture end.

@@ -2,6 +2,10 @@
  * Focus state for recording with focus locked. Its isNeedLockFocus and isNeedPersist flags are
  * raised on resume and cleared by pause, reset, unlock and capture end. A capture end or a touch
  * replaces it with a NormalState; after a capture end the last focus mode is also restored.
+ *
+ * An instance created to keep its lock over snapshots makes one exception: a photo that ends while
+ * the recording goes on leaves the state and its lock flags as they are, unless an unlock was
+ * asked for while that photo was being handled.
  */
 package com.huawei.camera2.function.focus.operation.focus.state;
 
@@ -16,14 +20,40 @@
  * 录像锁焦状态
  */
 public class VideoLockedState extends NormalState {
+    // Whether a photo taken during recording leaves the lock in place.
+    private final boolean isKeepLockOnSnapshot;
+
+    // Raised by an unlock that arrives during capture handling; the capture end then releases the
+    // lock even if it would otherwise be kept.
+    private boolean isUnlockRequested = false;
+
     public VideoLockedState(StateController stateController,
                             ManualOperation<Float> focusOperation, FocusProperties properties,
                             boolean isNeedLockFocus) {
+        this(stateController, focusOperation, properties, isNeedLockFocus, false);
+    }
+
+    /**
+     * @param isKeepLockOnSnapshot true to stay locked when a photo taken during recording ends,
+     *                             false to release the lock at every capture end
+     */
+    public VideoLockedState(StateController stateController,
+                            ManualOperation<Float> focusOperation, FocusProperties properties,
+                            boolean isNeedLockFocus, boolean isKeepLockOnSnapshot) {
         super(stateController, focusOperation, properties, isNeedLockFocus);
+        this.isKeepLockOnSnapshot = isKeepLockOnSnapshot;
     }
 
     @Override
     public void onCaptureCompleted(boolean isVideo) {
+        boolean isSnapshot = isOnRecording && !isVideo;
+        if (isKeepLockOnSnapshot && isSnapshot && !isUnlockRequested) {
+            // This instance stays live, so the capture has to be marked as finished here.
+            // Otherwise later unlocks would still be held back.
+            isHandlingCapture = false;
+            return;
+        }
+
         isNeedPersist = false;
         if (stateController != null) {
             stateController.switchState(new NormalState(stateController, focusOperation,
@@ -49,7 +79,9 @@
 
     @Override
     public void onResume() {
-        // super.onResume is not called, so only the two flags are set.
+        // super.onResume is not called, so only the flags below are set. The lock is taken afresh,
+        // so an unlock asked for earlier no longer counts.
+        isUnlockRequested = false;
         isNeedLockFocus = true;
         isNeedPersist = true;
     }
@@ -73,9 +105,11 @@
 
     @Override
     public void unlockFocus(RectRegion region, long delay) {
-        // An unlock during capture handling is ignored, which leaves the persist flag and the lock
-        // untouched.
+        // An unlock during capture handling does not act at once, which leaves the persist flag and
+        // the lock untouched. It is only remembered, so that the capture end releases the lock. The
+        // region and delay are not used in that case.
         if (isHandlingCapture) {
+            isUnlockRequested = true;
             return;
         }
 
